The decoder only works in one direction: it turns GB2312 bytes into chars, but nothing turns chars back into GB2312 bytes. Anyone who needs to write dictionary text in the same encoding has to rely on the platform charset. That may not agree with the resource table or with the hand-made symbol list this class uses.

Add an `encode` method that converts chars into GB2312 bytes using the same data as `decode`, so that text decoded here encodes back to the same bytes. It should report how many bytes it wrote, and it must not write half of a two-byte code when the output array runs out. Existing decoding must behave exactly as it does now.

Today the class builds a single static `short[] table` of 6768 entries from the resource on the first constructor call. `decode` reads it by a computed index: the lead byte loses its high bit and gives a row counted from 0x30, and the trail byte gives a column counted from 0x21, 94 columns per row. Pairs outside that range are looked up in the parallel `pairs` and `symbols` arrays. All of that data is keyed by byte pair. A char cannot be mapped back without scanning the whole table, so there is no way back from Unicode to GB2312.

The inverse of the index arithmetic follows directly from `decode`. If `destPos = ((top1 & 0x7F) - 0x30) * 94 + ((top2 & 0x7F) - 0x21)`, then for a table index i the lead byte is 0xB0 + i / 94 and the trail byte is 0xA1 + i % 94. Index 0 gives 0xB0 0xA1 and index 96 gives 0xB1 0xA3, which agrees with the examples already in the decode comment. With 6768 = 72 * 94 entries, leads run up to 0xF7. Every code a symbol pair produces has a lead of at least 0xA1. So once a code is packed as (lead << 8) | trail, no real code is ever 0, and 0 can mean "no code".

I want a reverse index that is built once, like the table, and shared by all instances. The simplest form that needs nothing beyond arrays is a `char[0x10000]` indexed by the char value, holding the packed code. It costs 128 KB once per process, and each lookup is a single array read. A HashMap would need an import and boxed keys for no gain. A linear scan of `table` for each char, which the current layout invites, would cost up to 6768 comparisons per char. The symbol search inside `decode` already shows that shape, and I don't want to repeat it in the other direction.

The constructor currently returns early when `table != null`, and that comment describes only the table. I'll split it in two. The constructor loads the table if it is null, then builds the reverse index if that is null. The loading body moves unchanged into a private `loadTable`, so the read order, the big-endian assembly and the swallowed IOException stay the same. There is one edge I care about. If the resource is missing, `getResourceAsStream` probably returns null, and the first `read` throws a NullPointerException that is not caught. `table` is already assigned by then, so a later constructor skips loading. With two separate null checks, that later constructor still builds the reverse index, from a table of zeros plus the symbols, instead of leaving it null for `encode` to trip over.

Building the index goes in two passes. The first pass walks `table`. It skips any entry below 0x80, which covers the zeros a short resource would leave, and chars below 0x80 are encoded as single bytes anyway. It also skips any char that already has a slot, so a char listed twice keeps its lowest code. The second pass walks `pairs` and `symbols` by the same index and fills only empty slots, so the table wins if the two ever overlap. Inside `pairs` the decoder's scan lets the last match win, but the pairs are all distinct, so fill order within that list makes no difference. The finished array is assigned to `reverse` only at the end, so a half-built index is never visible.

`encode(char[] source, int length, byte[] dest)` mirrors the decode signature without the unused offset. It writes from index 0 and returns the number of bytes written. A char below 0x80 is written as its own byte, NUL included, matching how `decode` copies bytes below 0x80. Any other char takes its packed code from the index. If there is none, it becomes a space, the same char `decode` writes for an unknown pair. A single-byte result needs one free slot and a pair needs two. If the slot is missing, the loop stops instead of writing half a pair. That matches `decode`, which stops when a lead byte sits in the last position, and it avoids the exception-and-print path `decode` uses when `dest` is too short.

Two asymmetries are deliberate. `decode` turns any pair with lead 0xFE into ';'. ASCII ';' encodes to 0x3B, not back to 0xFE, and that is right, because the 0xFE mapping discards its trail byte and cannot be inverted. Likewise, a space in the source is 0x20, not the 0xA1 0xA1 ideographic space. Only U+3000 maps to that pair.

A worked example: the chars 'a', U+3001, U+00B7. Today there is no way to encode them. With the change, 'a' gives 0x61. U+3001 is `symbols[1]`, whose pair is 0xA1 0xA2. U+00B7 is the last symbol, paired with 0xA1 0xA4. So a `dest` of length 5 receives 0x61 0xA1 0xA2 0xA1 0xA4 and `encode` returns 5. Feeding those bytes to `decode` gives back 'a'. 0xA1 0xA2 computes to (0x21 - 0x30) * 94 + 1 = -1409 and is found in `pairs`, giving U+3001. 0xA1 0xA4 gives U+00B7 the same way.

For the truncation case, take the same three chars with a `dest` of length 4. 'a' and U+3001 fill three bytes. U+00B7 needs two more but only one slot is left, so the loop ends and returns 3. `dest[3]` stays as it was. A table char works the same way: whatever char sits at index 96 encodes to 0xB1 0xA3, the pair the decode comment maps to index 96.

Nothing about `decode` changes. Its loop, its index arithmetic and its symbol scan are untouched, and the `pairs` and `symbols` arrays keep their contents. The dictionary form code builds a String from `new GbDecoder().decode(source, source.length, chars, 0)`, and the lookup test decodes whole and cut byte arrays. Both get exactly what they get now. The class name stays `GbDecoder` even though it now converts both ways. Renaming it would break those callers for no benefit. The class Javadoc, the file header comment and the constructor comment are updated so they no longer claim one-way conversion or a single static table.

Storing codes as `char` is safe: (0xF7 << 8) | 0xFE fits in 16 bits and `pairs` holds chars below 0x100. Reading `reverse[u]` with any char value is in range because the array has 0x10000 slots. `symbols` and `pairs` both have 114 entries, so the parallel walk does not overrun.

A test should pin down several things. First, the round trip above for ASCII and symbol chars. Second, the returned byte count. Third, that a pair which does not fit is dropped whole and the count stops before it. Fourth, that ';' encodes to 0x3B. Fifth, that a char with no code, such as U+0100, which is not among the symbols and is probably absent from the table, comes out as a single 0x20. It is also worth checking that decoding after encoding a run of table characters gives the original chars back, as long as the resource table has no duplicates. Where it does, the lowest code is kept.

The per-instance cost stays as it was: a constructor call after the first one does two null checks and returns. The one-time cost grows by a walk of 6768 table entries and 114 symbols into a fresh array, which is small next to reading the resource itself.

@@ -4,7 +4,11 @@
  * an instance must be built before decode gives table results. decode copies bytes below 0x80
  * unchanged and reads other bytes as two-byte codes. A pair whose computed index falls inside the
  * table is looked up there, and any other pair is searched in the parallel pairs and symbols
- * arrays, giving a space when it is not found; a lead byte of 0xFE always gives ';'.
+ * arrays, giving a space when it is not found; a lead byte of 0xFE always gives ';'. The first
+ * constructor call also builds a static reverse index from the table and from pairs and symbols,
+ * which encode uses to turn chars back into bytes: chars below 0x80 give one byte, others give
+ * their two-byte code or a space when they have none, and a code that would not fit in dest ends
+ * the output.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * GB2312 编码到 Unicode 的转换器
+ * GB2312 编码与 Unicode 之间的转换器
  */
 public final class GbDecoder {
     /**
@@ -21,14 +25,28 @@
     private static short[] table = null;
 
     /**
+     * Unicode 到 GB2312 双字节编码的反查表，0 表示没有编码
+     */
+    private static char[] reverse = null;
+
+    /**
      * 构建新实例，首次构建时从资源加载码表
      */
     public GbDecoder() {
-        // The table is static, so only the first instance reads the resource; later constructors
-        // return at once and reuse it.
-        if (table != null) {
-            return;
-        }
+        // Both tables are static, so only the first instance reads the resource and builds the
+        // reverse index; later constructors find both in place and reuse them.
+        if (table == null) {
+            loadTable();
+        }
+        if (reverse == null) {
+            buildReverse();
+        }
+    }
+
+    /**
+     * 从资源加载码表
+     */
+    private void loadTable() {
         // Each of the 6768 entries is built from two bytes of the resource, so 13536 bytes are
         // read in order.
         table = new short[6768];
@@ -51,6 +69,34 @@
     }
 
     /**
+     * 由码表和特殊符号表建立 Unicode 到 GB2312 的反查表
+     */
+    private static void buildReverse() {
+        // Each slot holds the two GB2312 bytes as (lead << 8) | trail; every lead byte is at least
+        // 0xA1, so 0 can mark a char with no code.
+        char[] index = new char[0x10000];
+        for (int i = 0; i < table.length; i++) {
+            char u = (char)table[i];
+            // Entries left at 0 by a short resource are skipped, and a char that appears twice
+            // keeps its first (lowest) code.
+            if ((u < 0x80) || (index[u] != 0)) {
+                continue;
+            }
+            // Inverse of the decode index: row i / 94 gives lead 0xB0 + row and column i % 94
+            // gives trail 0xA1 + column. Example: index 96 gives 0xB1 0xA3.
+            index[u] = (char)(((0xB0 + i / 94) << 8) | (0xA1 + i % 94));
+        }
+        // Symbols only fill slots the table left empty.
+        for (int i = 0; i < pairs.length; i++) {
+            char u = symbols[i];
+            if (index[u] == 0) {
+                index[u] = (char)((pairs[i][0] << 8) | pairs[i][1]);
+            }
+        }
+        reverse = index;
+    }
+
+    /**
      * 把一个 GB2312 编码的字节数组转换到 char
      * 
      * @param source 源字节数组
@@ -122,6 +168,45 @@
             }
         }
         return dist;
+    }
+
+    /**
+     * 把一个 Unicode 字符数组转换到 GB2312 编码的字节
+     * 
+     * @param source 源字符数组
+     * @param length 读取长度
+     * @param dest   目标存放字节数组，从下标 0 开始写入
+     * @return 转换得到的字节数
+     */
+    public final int encode(char[] source, int length, byte[] dest) {
+        // pos counts the bytes written and is the value returned; a char takes one byte below
+        // 0x80 and at most two otherwise, so dest needs room for at most 2 * length bytes.
+        int pos = 0;
+        for (int j = 0; j < length; j++) {
+            char u = source[j];
+            int code = u;
+            // Chars of 0x80 or more take their code from the reverse index; a char with no code
+            // becomes a space, the same char decode gives for an unknown pair. Example: 0x3001
+            // gives 0xA1 0xA2.
+            if (u >= 0x80) {
+                code = (reverse[u] != 0) ? reverse[u] : ' ';
+            }
+            if (code < 0x80) {
+                if (pos >= dest.length) {
+                    break;
+                }
+                dest[pos++] = (byte)code;
+            } else {
+                // A pair that does not fit is never split: encoding stops before it, as decode
+                // stops at a lead byte in the last position.
+                if (pos + 2 > dest.length) {
+                    break;
+                }
+                dest[pos++] = (byte)(code >> 8);
+                dest[pos++] = (byte)code;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -188,7 +273,7 @@
     };
 
     /**
-     * 与 pairs 逐项对应的 Unicode 字符
+     * 与 pairs 逐项对应的 Unicode 字符，encode 也经由反查表按它找回 pairs 中的编码
      */
     private static char[] symbols = new char[] {
         (char)0x3000,(char)0x3001,(char)0x3002,(char)0x2014,(char)0xFF5E,(char)0x2016,(char)0x2026,(char)0x2018,
